While a finger is held near the edge between two of the eight directions, the smallest wobble of the angle makes the direction flip back and forth between a straight step and a diagonal one, because each answer depends only on the angle at that instant. We want a direction, once taken, to hold until the finger has clearly moved out of it, about five degrees past the edge, including across the left side where the angle changes sign. A fresh touch after a stop or a new walk target should pick its direction exactly as today.

getDirection compares the current angle with fixed edges at odd multiples of PI/8 and returns the matching grid step. It remembers nothing between calls. That is correct for one reading, but a touch is a stream of readings, and a finger resting near an edge never gives quite the same angle twice. Since the sectors meet with no overlap, any tremor across an edge becomes a change of step.

Take the edge between right and right down, PI/8, roughly 0.3927. Readings of 0.38, 0.40 and 0.38 give (1, 0), (1, 1) and (1, 0) under the present lines, though the finger has moved about one degree. GameField asks for the direction while active is set, so it probably sees this flicker directly in whatever it does with the step.

The remedy is to remember the step last given and leave it only when the angle is beyond its edge by a margin. I use PI/36, five degrees. Each sector reaches 22.5 degrees either side of its centre, so a held step reaches 27.5 degrees, about 0.48 rad. The three readings above then all give (1, 0). A reading of 0.50 is past 0.48 and moves to (1, 1), and coming back to 0.40 keeps (1, 1), because that is only about 0.385 from the diagonal's centre at PI/4. Right returns once the angle falls below about 0.305. Five degrees is a judgement: enough to absorb a tremor, yet small against a 45 degree sector, so a deliberate turn still registers promptly.

I considered smoothing the angle itself, but that is the wrong place. GameField also feeds the raw angle into its movement through GeoMath.cos, and averaging would make that lag behind the finger, while a slow drift around an edge could still flip the step. Holding the step leaves angle untouched and affects only the answer of getDirection. Rounding to the nearest multiple of PI/4 would shorten the code, but it would not cure the flicker, and it would put the exact edges at the mercy of the rounding rule.

The present if chain writes straight into a PointF, which gives me nothing to remember or compare. I therefore number the steps from 0 at right, going round through down, left and up, and keep their x and y in a small table. Picking a step for a fresh angle works on the magnitude with the same comparisons as today and then mirrors the number for negative angles. Exactly PI/8 still goes right, exactly 3PI/8 still goes down, and a magnitude of 7PI/8 or more still goes left. Each call still returns a new PointF, so a caller that alters the result cannot disturb the table.

The left sector needs care because it straddles the jump from PI to -PI. A plain subtraction from its centre would make -2.70 look almost a full turn away. Math.IEEEremainder over a full turn brings the offset to about 0.44, inside the 0.48 limit, so a held left stays left there, where the present lines give (-1, -1). At -2.60 the offset is about 0.54 and the step becomes (-1, -1). NaN needs its own check now, since it would otherwise fall through to the last case and go left; it keeps giving (0, 0) and leaves the held step alone.

The memory has to end with the touch, or a new gesture would inherit a bias from the old one. Both stop and begin set active to false, so both forget the step, and reset gets the same through stop. The view sets active directly when a touch steers, so it still has to be checked that every lifted finger passes through one of those methods. If one does not, the harm is bounded: a stale step can win only within five degrees outside its own sector.

The angle is written by the touch view, and the game loop probably reads it on another thread. I therefore read angle and the held step into locals once per call, so that a stop arriving midway cannot leave the lookup with an index of -1. Repeated calls with the same angle also agree, because a freshly chosen step always contains the angle that chose it.

A test should pin the first answer after stop for all eight sectors and their exact edges, which must match today's. It should then run the sequence 0.38, 0.40, 0.50, 0.40, 0.30 and expect right, right, right down, right down, right. Further cases are a held left at -2.70 and at -2.60, NaN in the middle of a hold, and a stop or begin between two readings of 0.38 and 0.40, where the second must give (1, 1) once active is set again. The comments that describe the angle rule and what reset clears also have to mention the hold, since the edges alone no longer decide the answer.

@@ -1,6 +1,7 @@
 /*
  * Static input state shared across the game: button flags, a walk target and a touch angle.
  * getDirection turns the angle into one of eight unit grid steps, but only while active is set.
+ * A step once given is held until the angle is clearly outside it, so a trembling finger does not flicker.
  */
 package com.briroria.tears.engine.settings;
 
@@ -19,8 +20,16 @@
     public static double angle;
     public static long lastTouchTime;
 
+    private static final int NO_STEP = -1;
+    private static final double HOLD_MARGIN = Math.PI / 36; // 5deg past the edge before a held step is left
+    // Grid steps 45deg apart, from Right (0deg) through Down, Left and Up
+    private static final int[][] STEPS = {
+            {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+    private static int heldStep = NO_STEP;
+
     /**
-     * Clears walking and active through stop, then clears every button flag; touch coordinates,
+     * Clears walking, active and the held step through stop, then every button flag; touch coordinates,
      * angle and walkTarget are kept.
      */
     public static void reset() {
@@ -38,9 +47,11 @@
         active = false;
         walking = true;
         DirectionInput.walkTarget = walkTarget;
+        heldStep = NO_STEP;
     }
 
     public static void stop() {
+        heldStep = NO_STEP;
         active = false;
         walking = false;
     }
@@ -48,34 +59,35 @@
     /**
      * The angle is in radians with y growing downward (PI/2 gives (0, 1)). For example, 1.0 rad
      * lies between PI/8 and 3PI/8 and gives (1, 1). Exactly PI/8 goes right, and exactly 3PI/8
-     * goes down. Any angle with magnitude of at least 7PI/8 gives left, and NaN matches no branch
-     * and gives (0, 0).
+     * goes down. Any angle with magnitude of at least 7PI/8 gives left, and NaN gives (0, 0).
+     * These edges decide the first step after stop or begin; from then on the step is kept until
+     * the angle is more than HOLD_MARGIN outside it.
      */
     public static PointF getDirection() {
         if (!active) return null;
 
-        PointF result = new PointF(0, 0);
-        if (Math.abs(angle) <= Math.PI / 8) { // within 22.5deg - Right (0deg)
-            result.x += 1;
-        } else if (angle > Math.PI / 8 && angle < Math.PI / 8 * 3) { // 22.5~67.5deg - Right down (45deg)
-            result.x += 1;
-            result.y += 1;
-        } else if (angle >= Math.PI / 8 * 3 && angle <= Math.PI / 8 * 5) { // 67.5~112.5deg - Down (90deg)
-            result.y += 1;
-        } else if (angle > Math.PI / 8 * 5 && angle < Math.PI / 8 * 7) { // 112.5~157.5deg - Left down (135deg)
-            result.x -= 1;
-            result.y += 1;
-        } else if (Math.abs(angle) >= Math.PI / 8 * 7) { // beyond 157.5deg,-157.5deg - Left (180deg)
-            result.x -= 1;
-        } else if (angle > -Math.PI / 8 * 7 && angle < -Math.PI / 8 * 5) { // -157.5~-112.5deg - Left up (225deg)
-            result.x -= 1;
-            result.y -= 1;
-        } else if (angle >= -Math.PI / 8 * 5 && angle <= -Math.PI / 8 * 3) { // -112.5~-67.5deg - Up (270deg)
-            result.y -= 1;
-        } else if (angle > -Math.PI / 8 * 3 && angle < -Math.PI / 8) { // -67.5~-22.5deg - Right up (315deg)
-            result.x += 1;
-            result.y -= 1;
-        }
-        return result;
+        double current = angle;
+        if (Double.isNaN(current)) return new PointF(0, 0);
+
+        int step = heldStep;
+        if (step == NO_STEP || !staysWithin(step, current)) step = stepAt(current);
+        heldStep = step;
+        return new PointF(STEPS[step][0], STEPS[step][1]);
+    }
+
+    private static boolean staysWithin(int step, double current) {
+        // The remainder keeps Left in one piece where the angle jumps from PI to -PI
+        double offset = Math.IEEEremainder(current - step * Math.PI / 4, Math.PI * 2);
+        return Math.abs(offset) <= Math.PI / 8 + HOLD_MARGIN;
+    }
+
+    private static int stepAt(double current) {
+        double size = Math.abs(current);
+        int step = 4; // beyond 157.5deg - Left
+        if (size <= Math.PI / 8) step = 0; // within 22.5deg - Right
+        else if (size < Math.PI / 8 * 3) step = 1; // 22.5~67.5deg - Right down
+        else if (size <= Math.PI / 8 * 5) step = 2; // 67.5~112.5deg - Down
+        else if (size < Math.PI / 8 * 7) step = 3; // 112.5~157.5deg - Left down
+        return current < 0 ? (8 - step) % 8 : step; // negative angles mirror down to up
     }
 }
